The batch methods of the Redis pool class (batchDel, batchHmset, batchHgetall, both batchzaddKey and both batchZrem) send everything they are given at once, however large the collection. A very large one makes a single huge DEL or ZREM, or a pipeline whose replies all pile up before any is read. Administrators need a server property, redis.batch.size, that caps how many keys or members go out at a time. Without it, or with 0 or less, behaviour must stay as it is today. With it, results and their order stay the same, but a failure midway may leave earlier portions applied.

The batch methods all have the same shape today: they take a collection of whatever size the caller has and turn it into one exchange with the server. batchDel puts every key into one DEL. batchHmset, batchHgetall, both batchzaddKey methods and the list form of batchZrem queue one or two commands per element on a pipeline and call sync exactly once, at the end. The set form of batchZrem hands all its members to a single zrem call.

That is the right choice for a few dozen elements, and a poor one for a few hundred thousand. A single DEL with a huge argument list occupies the server until it is finished, and other clients wait meanwhile. A pipeline with one sync at the end lets replies build up between server and client, because nothing is read until then. For batchHgetall those replies are whole hashes, so that is the heaviest case.

The sizes are set by data, not by this class. I know that a history deletion thread passes a key set straight to batchDel, and that the history message cache feeds batchHgetall from a set of message ids. Those sets probably grow with the age and traffic of an installation, so the right limit differs from site to site. That argues for a setting, not a number fixed in code.

I make it a server property, redis.batch.size, read in the constructor with JiveGlobals.getIntProperty and a default of 0. Zero or less means no limit. That default matters: an installation that sets nothing keeps one DEL and one sync per call, just as now. Choosing a default such as 1000 would be tempting, but it would quietly turn a single DEL into several, and some caller may lean on that command being all or nothing.

Reading the value in the constructor ties it to the life of the instance. The field can then be final, and two batch calls in one process never disagree about the limit. The price is that a change needs a restart, which I state in the header comment. getIntProperty falls back to its default when the text is not a number, so a typing mistake leaves batches unlimited and does not stop Redis access from being set up. It also means nothing in the constructor throws over a bad value once the pool has been built.

The alternative I consider first is letting each caller split its own collection. It would need the same loop in several plug-in classes, and each would have to pick a number. An overload with a size argument has the same weakness, since existing calls would gain nothing until someone changed them. With the split inside these methods, every present call benefits and no signature moves.

The other alternative is a counter inside each loop that syncs whenever it reaches the limit. For the pipelines that works, but it leaves a remainder to flush after every loop, and it does not suit batchDel or the set form of batchZrem, which build arrays. One private helper, parts, that cuts a collection into consecutive lists serves all seven methods. The Collection import it takes as its parameter type is already in place.

The helper copies the input into a list in iteration order and returns either that whole list as the only part or sublists of at most batchSize elements. Order is therefore preserved, which batchHgetall depends on: its result must hold one map per key in the order of the keys. The copy holds references only, so it is cheap beside the commands themselves.

Empty input needs care. The member form of batchzaddKey sends its expire even when the list is empty, which refreshes the expiry of a key that already exists. If the helper returned no parts for an empty collection, that refresh would disappear. So it returns one empty part, and the body runs once as it does now. batchDel still returns early on null or empty input, before a connection is borrowed, and an empty part in the set form of batchZrem becomes an empty array, which zrem answers with 0 without a call. Null collections still throw where they throw today.

The expiry in that same method also deserves thought. Today it is queued once after all members, because they share a key. If I left it for the last part only, a connection lost between parts could leave a newly created sorted set with no expiry at all. Queuing it at the end of every part closes that gap. The cost is one small extra command per part, and since every part sets the same number of seconds, the final expiry is still counted from the end of the call.

Take batchDel with the five keys k1 to k5. Under the present lines the server receives one DEL with five arguments. With redis.batch.size at 2 it receives DEL k1 k2, then DEL k3 k4, then DEL k5, all on the same borrowed connection. With the property unset, or set to 5 or more, it is still the single DEL with five arguments.

Take batchHgetall with the keys a, b and c, where b does not exist. Today three HGETALL commands are queued, one sync reads three replies, and the list holds the map of a, an empty map and the map of c. With a limit of 2, a and b are queued, synced and read, then c is queued, synced and read. The list is the same three maps in the same order, but at most two replies are outstanding at any time. Reading each part's responses right after its sync also lets the raw replies go earlier. The same Pipeline object is reused, as sync empties its queue and leaves it usable.

What does change once a limit is set is the behaviour on failure. If the connection drops during the second part, the first has already been carried out, and the exception still reaches the caller. For DEL and ZREM that is a real difference from one command. I think it is acceptable because the administrator opts in, and because repeating either removal is harmless. The comment on the helper says so. The limit counts keys or members, not commands, so a batchHmset entry with an expiry still counts as one although it queues two commands; the skipped null or empty entries count too, which only makes some parts smaller.

Tests should pin down the splitting first: sizes 0, 1, exactly the limit, and one more than the limit, with the limit unset and with it at 2. Against a real server, I would check that batchHgetall gives equal lists with and without a limit, that batchzaddKey on an empty list still refreshes the expiry of an existing key, and that both batchZrem forms remove every member when the input spans several parts. A monitor of the commands received would confirm that an unset property still produces one DEL.

@@ -4,6 +4,9 @@
  * default 127.0.0.1:6379). getInstance() returns null when Redis is switched off
  * (redis.enable=false) or cannot be reached, and callers then use their non-Redis path.
  * An expire of -1 (or less than 1) means the key keeps no expiry.
+ * The server property redis.batch.size caps how many keys or members the batch methods send at a
+ * time; the default 0, like any value below 1, sends each batch whole. It is read when the
+ * instance is made, so a change takes effect after a restart.
  */
 package com.zalmevel.cache.redis;
 
@@ -45,8 +48,16 @@
      */
     private final JedisPool pool;
 
+    /**
+     * Most keys or members a batch method sends before it waits for the replies; below 1 there is
+     * no limit.
+     */
+    private final int batchSize;
+
     private RedisPoolMgr(JedisPool pool) {
         this.pool = pool;
+        // A value that is not a number counts as unset, so it leaves the batches unlimited.
+        this.batchSize = JiveGlobals.getIntProperty("redis.batch.size", 0);
     }
 
     /**
@@ -117,6 +128,25 @@
         }
     }
 
+    /**
+     * Cuts the items into consecutive parts of at most batchSize, in iteration order; e.g. 5 items
+     * with redis.batch.size=2 give parts of 2, 2 and 1. Without a limit there is one part with
+     * everything. An empty collection gives one empty part, so the caller's loop body still runs
+     * once. Parts are sent one after the other: when one fails, those before it stay applied.
+     */
+    private <T> List<List<T>> parts(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> parts = new ArrayList<>();
+        if (batchSize < 1 || all.size() <= batchSize) {
+            parts.add(all);
+            return parts;
+        }
+        for (int from = 0; from < all.size(); from += batchSize) {
+            parts.add(all.subList(from, Math.min(from + batchSize, all.size())));
+        }
+        return parts;
+    }
+
     public String get(String key) {
         try (Jedis jedis = pool.getResource()) {
             return jedis.get(key);
@@ -167,14 +197,17 @@
 
     /**
      * Null or empty input returns before borrowing a connection, since Redis rejects DEL with no
-     * keys; otherwise all keys go in one DEL.
+     * keys; otherwise each part goes in one DEL, which is a single DEL for all keys when
+     * redis.batch.size sets no limit.
      */
     public void batchDel(Set<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
         try (Jedis jedis = pool.getResource()) {
-            jedis.del(keys.toArray(new String[0]));
+            for (List<String> part : parts(keys)) {
+                jedis.del(part.toArray(new String[0]));
+            }
         }
     }
 
@@ -252,38 +285,43 @@
     }
 
     /**
-     * Entries whose field map is null or empty are skipped, and all commands go in one pipeline;
-     * the method returns true whenever sync returns, and a null keysMap throws.
+     * Entries whose field map is null or empty are skipped, and all commands go in one pipeline
+     * with one sync per part; the method returns true whenever every sync returns, and a null
+     * keysMap throws.
      */
     public boolean batchHmset(Map<String, Map<String, String>> keysMap, int expire) {
         try (Jedis jedis = pool.getResource()) {
             Pipeline p = jedis.pipelined();
-            for (Map.Entry<String, Map<String, String>> e : keysMap.entrySet()) {
-                if (e.getValue() != null && !e.getValue().isEmpty()) {
-                    p.hset(e.getKey(), e.getValue());
-                    expire(p, e.getKey(), expire);
-                }
-            }
-            p.sync();
+            for (List<Map.Entry<String, Map<String, String>>> part : parts(keysMap.entrySet())) {
+                for (Map.Entry<String, Map<String, String>> e : part) {
+                    if (e.getValue() != null && !e.getValue().isEmpty()) {
+                        p.hset(e.getKey(), e.getValue());
+                        expire(p, e.getKey(), expire);
+                    }
+                }
+                p.sync();
+            }
             return true;
         }
     }
 
     /**
      * The result has one map per key, in the same order as keys; Response.get is only valid after
-     * sync, hence the second loop.
+     * sync, hence the second inner loop. Each part is read before the next one is queued.
      */
     public List<Map<String, String>> batchHgetall(List<String> keys) {
         List<Map<String, String>> result = new ArrayList<>();
         try (Jedis jedis = pool.getResource()) {
             Pipeline p = jedis.pipelined();
-            List<redis.clients.jedis.Response<Map<String, String>>> responses = new ArrayList<>();
-            for (String key : keys) {
-                responses.add(p.hgetAll(key));
-            }
-            p.sync();
-            for (redis.clients.jedis.Response<Map<String, String>> r : responses) {
-                result.add(r.get());
+            for (List<String> part : parts(keys)) {
+                List<redis.clients.jedis.Response<Map<String, String>>> responses = new ArrayList<>();
+                for (String key : part) {
+                    responses.add(p.hgetAll(key));
+                }
+                p.sync();
+                for (redis.clients.jedis.Response<Map<String, String>> r : responses) {
+                    result.add(r.get());
+                }
             }
         }
         return result;
@@ -316,14 +354,16 @@
 
     /** Adds one member to several sorted sets. */
     public void batchzaddKey(Set<String> keys, double score, String member, int expire) {
-        // Each key gets its own ZADD and EXPIRE in the same pipeline.
+        // Each key gets its own ZADD and EXPIRE in the same pipeline, always within one part.
         try (Jedis jedis = pool.getResource()) {
             Pipeline p = jedis.pipelined();
-            for (String key : keys) {
-                p.zadd(key, score, member);
-                expire(p, key, expire);
-            }
-            p.sync();
+            for (List<String> part : parts(keys)) {
+                for (String key : part) {
+                    p.zadd(key, score, member);
+                    expire(p, key, expire);
+                }
+                p.sync();
+            }
         }
     }
 
@@ -331,12 +371,15 @@
     public void batchzaddKey(String key, double score, List<String> members, int expire) {
         try (Jedis jedis = pool.getResource()) {
             Pipeline p = jedis.pipelined();
-            for (String member : members) {
-                p.zadd(key, score, member);
-            }
-            // Queued once after all members, since they share one key.
-            expire(p, key, expire);
-            p.sync();
+            for (List<String> part : parts(members)) {
+                for (String member : part) {
+                    p.zadd(key, score, member);
+                }
+                // Queued once per part, since the members share one key; not only after the last
+                // part, so that a failure in between cannot leave a new key without its TTL.
+                expire(p, key, expire);
+                p.sync();
+            }
         }
     }
 
@@ -356,16 +399,21 @@
     public void batchZrem(List<String> keys, String member) {
         try (Jedis jedis = pool.getResource()) {
             Pipeline p = jedis.pipelined();
-            for (String key : keys) {
-                p.zrem(key, member);
-            }
-            p.sync();
+            for (List<String> part : parts(keys)) {
+                for (String key : part) {
+                    p.zrem(key, member);
+                }
+                p.sync();
+            }
         }
     }
 
     public void batchZrem(String key, Set<String> members) {
-        // Goes through zrem, so an empty set returns 0 without a call, while a null set throws.
-        zrem(key, members.toArray(new String[0]));
+        // Goes through zrem, one ZREM per part, so an empty set makes no call, while a null set
+        // throws.
+        for (List<String> part : parts(members)) {
+            zrem(key, part.toArray(new String[0]));
+        }
     }
 
     public Set<String> zrange(String key, long start, long end) {
